The frame player runs visibly slower than the frame rate it is given. After drawing a frame it waits a full frame interval before the next one, so decode and drawing time stretch every frame. The interval is also rounded down to whole milliseconds, and that error builds up over the run. Frames should fall on a steady schedule that matches the requested rate over the whole run. After a stall or a period with the view hidden, the animation should pick up again at the normal pace rather than bursting through missed frames.

Today the draw loop is one anonymous Runnable posted from start. After each tick, whether it drew a frame or found the view hidden, it reposts itself with handler.postDelayed(this, frameInterval). The constructor computes frameInterval as 1000 / frameRate, which is integer division. The next frame is therefore scheduled only after the current tick has finished, and it is scheduled one rounded-down interval after that.

That gives two separate sources of error. The first is that the decode in the tick counts against the frame rate. BitmapFactory.decodeResource into the shared bitmap, then setImageBitmap, then the listener callback all run before postDelayed is called. So the real period is frameInterval plus the time that work takes. At frameRate 25 the interval is exactly 40 ms. If a decode costs 6 ms, frames come every 46 ms, which is about 21.7 frames per second instead of 25.

The second source is the rounding. At frameRate 58, frameInterval is 17, so even with free decoding, 58 frames take 986 ms, not 1000. This error is small per frame but never corrects itself. A non-looping animation, which LoadingLayout uses through setLooping(false), simply takes longer than intended, and the extra time grows with the frame count.

The fix I want is to stop thinking in terms of "wait one interval after I finish" and schedule against a clock instead. I anchor a base uptime when the loop starts and count the frames drawn since that anchor. The next frame is then due at clockBase + framesSinceBase * 1000L / frameRate. I post with handler.postAtTime(this, dueTime), so Handler wakes the loop at an absolute uptime. Any time the tick itself takes is absorbed by the next wait instead of being added to it. Doing the multiplication before the division in long arithmetic keeps every due time within a millisecond of the exact one, so rounding never accumulates. At frameRate 58, the frame after 58 drawn frames is due 58 * 1000 / 58 = 1000 ms after the anchor. At frameRate 25 with a 6 ms decode, frames land at 0, 40, 80 ms and so on, and each wait shrinks to about 34 ms.

I considered keeping postDelayed and simply subtracting the measured tick duration from frameInterval. That would fix the decode drift but still leave the truncated 17 ms in place at 58 fps. It would also need its own clamping against negative delays. Counting frames from an anchor fixes both problems with one formula. Handler already provides postAtTime on the uptime clock, and SystemClock.uptimeMillis is the matching clock, so the only new import is android.os.SystemClock.

Clock-based scheduling needs a policy for falling behind. If the main thread is blocked for a while, or a decode is unusually slow, the due time of the next frame may already be in the past. If I kept the anchor, every following frame would also be overdue, and the loop would draw them back to back until it caught up. That would be a visible fast-forward. So I put the scheduling in one helper, nextFrameTime. It computes the due time, compares it with the current uptime, and when due < now it resets the anchor to now with a frame count of zero and returns now. The next frame is drawn at once, and the schedule continues evenly from there. A single late frame costs only its own lateness and does not shorten later frames.

The hidden-view path needs the same care. Today, when imageView.isShown() is false, the tick draws nothing and reposts after frameInterval. That polling is still right. But under a clock, a hidden tick draws nothing and leaves the count unchanged, so without the rebase its due time would already have come and nextFrameTime would repost it at once, polling without any pause while the view is hidden. I add an else branch to the isShown check that resets the anchor to now + frameInterval with zero frames. nextFrameTime then returns that moment, so hidden polling keeps its current pace. The first frame drawn after the view reappears starts a clean schedule. This is also why frameInterval stays: it no longer paces visible frames, but it still paces the hidden polling. I keep its comment about integer division and the ArithmeticException for a frameRate of 0, and add that visible frames no longer step by it.

The frame counter must only advance when a frame is actually drawn. I increment framesSinceBase at the end of the isShown branch, after both the decoded-bitmap path and the path where currentBitmap is null and the resource id is set directly. Those are the only two ways a frame reaches the view. The completion path, where getNextFrameId returns 0 with looping off, returns before that point and never schedules another tick, so it needs no clock handling. The path where running is false or the soft reference is cleared also returns before posting, so it is unaffected too.

start needs one addition. When it actually posts a new loop, because drawing is false, it resets the anchor to the current uptime. The first tick still goes through handler.post and runs as soon as the looper gets to it. That tick draws frame 0, the count becomes one, and frame 1 is due one exact period after start. When drawing is true, start returns early as before. The existing loop then keeps its own anchor, which is correct because that loop never stopped ticking. I adjust the comment on that early return to say so. Since a tick that falls behind restarts the schedule from now, an existing loop's anchor can never leave it drawing catch-up frames.

The new state is two fields: clockBase as a long uptime and framesSinceBase as an int. I also keep the constructor argument in a new final frameRate field, because the exact rate is now needed at every tick. All of these are private. The public surface stays as it is: the constructor, start, stop, release, setLooping and setAnimationListener. FrameAnimator.createPlayer and LoadingLayout therefore keep compiling and calling exactly what they call now. release still clears everything pending with removeCallbacksAndMessages(null), and that works the same for postAtTime posts as for postDelayed ones.

On edge cases: the product framesSinceBase * 1000L is computed in long, so it cannot overflow for any realistic run. The int counter itself would take over a year of continuous drawing at 60 fps to wrap, and every stall or hide resets it anyway. If frameRate is above 1000, frameInterval becomes 0. The hidden path would then rebase to now and post immediately, which is the same busy polling that postDelayed(this, 0) produces today, so that does not get worse. A due time exactly equal to now is not treated as late; it is simply posted for now.

From the outside, the callbacks keep their order and their arguments. onUpdate, onAnimationRepeat and AnimationStopped all fire from the same places, and every frame is still drawn; none is skipped. The only thing a caller notices is timing. Frames arrive at the requested rate, a non-looping run finishes in about frame count * 1000 / frameRate milliseconds, and a stall shows up as one late frame rather than as a slowdown followed by a burst.

A test for this should drive the Handler on a controllable clock. With Robolectric's paused looper, it can check that at frameRate 58 the 59th onUpdate arrives 1000 ms after start rather than 986 ms. With a fake decode cost added, frames should still land on multiples of 40 ms at frameRate 25. After the clock jumps forward several periods, only one frame should run immediately, and the next one should follow a full period later. A hidden view should produce no onUpdate calls, and its first frame after becoming visible should not be followed by a quick catch-up frame.

@@ -1,6 +1,9 @@
 /*
  * Plays a list of drawable resources on an ImageView as a frame animation, driven by one Handler
- * runnable that reposts itself every frameInterval milliseconds. Each tick checks the running flag
+ * runnable that reposts itself at the due time of the next frame. Frame times are counted from an
+ * anchor set when the loop starts, so decode time does not stretch the interval and the rounding
+ * of 1000 / frameRate does not add up; a hidden view or a tick that falls behind moves the anchor
+ * instead of causing a burst of catch-up frames. Each tick checks the running flag
  * and the view, takes the next id from getNextFrameId, decodes it into one reused bitmap and
  * reports the frame through the AnimationListener. start and stop only set running; the loop sees
  * the change on its next tick and then calls AnimationStopped. drawing records whether a loop is
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jalnoren.widgets.loading.BBLoadingLayout;
@@ -24,7 +28,14 @@
 public class FrameAnimationPlayer {
 
     private final int[] frameIds;
+    /**
+     * Whole milliseconds per frame, only used to pace the polling while the view is hidden.
+     */
     private final int frameInterval;
+    /**
+     * Frames per second as passed in; visible frames are timed from this directly.
+     */
+    private final int frameRate;
     private final BitmapFactory.Options decodeOptions;
     /**
      * A soft reference, so once it is cleared the loop ends on its next tick as if stopped.
@@ -41,6 +52,15 @@
     private Bitmap currentBitmap = null;
     private boolean looping = true;
     private FrameAnimator.AnimationListener listener;
+    /**
+     * Uptime in milliseconds at which the frame count starts; after framesSinceBase drawn frames
+     * the next one is due framesSinceBase * 1000 / frameRate milliseconds later.
+     */
+    private long clockBase;
+    /**
+     * Frames drawn since clockBase was last set.
+     */
+    private int framesSinceBase;
 
     public FrameAnimationPlayer(ImageView imageView, int[] frameIds, int frameRate) {
         this.frameIds = frameIds;
@@ -49,8 +69,10 @@
         this.running = false;
         this.drawing = false;
         // Integer division, so frameRate 58 gives 17 ms and frameRate 25 gives 40 ms; a frameRate
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException. Visible frames do not step by this value, so the 17 ms
+        // does not make a frameRate of 58 run slow.
         this.frameInterval = 1000 / frameRate;
+        this.frameRate = frameRate;
         imageView.setImageResource(frameIds[0]);
         // The cast requires the first frame to be a bitmap drawable, and its size and config set
         // the size of the shared bitmap.
@@ -86,6 +108,31 @@
         return frameIds[currentIndex];
     }
 
+    /**
+     * Restarts frame timing at the given uptime, so the next frame is due exactly then.
+     */
+    private void resetClock(long uptime) {
+        clockBase = uptime;
+        framesSinceBase = 0;
+    }
+
+    /**
+     * Uptime at which the next frame should be drawn. Multiplying before dividing keeps every
+     * due time within a millisecond of the exact one: at frameRate 58 the frame after 58 drawn
+     * frames is due 1000 ms after clockBase, where 58 steps of 17 ms would give 986 ms. If that
+     * time has already passed the loop is behind, so the schedule restarts from now and the next
+     * frame is drawn at once rather than rushing through every missed slot.
+     */
+    private long nextFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long due = clockBase + framesSinceBase * 1000L / frameRate;
+        if (due < now) {
+            resetClock(now);
+            return now;
+        }
+        return due;
+    }
+
     public void release() {
         stop();
         try {
@@ -111,9 +158,12 @@
 
     public synchronized void start() {
         this.running = true;
-        // A loop is already posted, and with running set back to true it simply keeps going.
+        // A loop is already posted, and with running set back to true it simply keeps going on
+        // its current schedule.
         if (drawing)
             return;
+        // A fresh loop counts its frames from now.
+        resetClock(SystemClock.uptimeMillis());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +225,16 @@
                             listener.onUpdate(nextFrameId, null);
                         }
                     }
+                    framesSinceBase++;
+                } else {
+                    // Nothing is drawn while hidden: poll again after one interval, and let the
+                    // frame drawn on becoming visible start a fresh schedule rather than count
+                    // the hidden time as missed frames.
+                    resetClock(SystemClock.uptimeMillis() + frameInterval);
                 }
                 // Reached both after a frame is drawn and when the view is hidden; only the two
                 // returns above end the loop.
-                handler.postDelayed(this, frameInterval);
+                handler.postAtTime(this, nextFrameTime());
             }
         });
     }
